When a news article is opened without a network connection, the detail screen still tries to load the remote page and shows the loading spinner. On newer devices it then falls back to the bundled offline page. After that, nothing happens when the connection comes back. The user has to leave the article and reopen it to see the content.

The screen should show the offline page straight away when there is no network. It should then load the article by itself as soon as connectivity returns while the screen is in front.

In `onResume` the activity already asks `NetworkUtils.isNetworkAvailable(this)` and stores the answer in `networkOk`, with a comment saying it checks whether the system network is connected. Nothing reads that field. `loadDetail` always builds the https URL from `AppConfig.host` and `AppConfig.port` and hands it to `loadPageInView`. That method posts a runnable which sends message 0 to the handler, so the progress dialog shows, and then calls `loadUrl`. With no connection this always costs a failed round trip and a spinner. On the API 21+ path the anonymous `SSLWebViewClient` catches the failure in `onReceivedError`, stops loading, clears the view and loads the bundled `file:///android_asset/offline.html`.

Once the offline page is on screen, nothing brings the article back until the next `onResume`. The only thing that calls `loadDetail` is `onResume`. If the network returns while the user is looking at the offline page, the page just sits there. So the missing feature has two parts. The first is to use the connectivity check we already make, so we skip the doomed request. The second is to react when connectivity changes while the screen is visible.

For the first part, `loadDetail` checks `networkOk` before building the URL. When it is false, the method loads the offline page directly and returns. I put the offline-page loading into one small helper. It stores the asset URL as a constant and records that the offline page is now shown. `onReceivedError` then calls the same helper instead of repeating the literal. Whichever way we land on the offline page, the state is kept in one place. When `loadDetail` does go to the network, it clears that flag first. If the request then fails, `onReceivedError` sets it again.

For the second part, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Registration happens in `onResume`, after `initViews` and `loadDetail`, and `onPause` unregisters it. Pairing it with pause and resume means we only react while the screen is in the foreground. It also matches the fact that `onResume` already reloads the article every time anyway. In the receiver I refresh `networkOk` through the same `NetworkUtils.isNetworkAvailable` call, passing the activity itself as `onResume` does. If the network is available and the offline page is showing, the receiver calls `loadDetail`.

I considered polling, or re-checking in `onProgressChanged`. A connectivity broadcast is the natural signal on this platform, though, and it needs no timer. I also considered reloading on every connectivity broadcast. That would throw away a page the user is already reading whenever the device switches networks. So the reload is gated on the offline flag. Because `loadDetail` clears the flag before loading, a burst of broadcasts triggers at most one reload unless that reload fails.

There are some edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. If the network is up and the article was just requested, the flag is false and nothing happens. If the network is down, `isNetworkAvailable` is false and again nothing happens. Unregistering a receiver that is not registered throws, so a `receiverRegistered` boolean guards `onPause`. Loading the offline page directly does not send message 0, so the spinner never appears. `onProgressChanged` still sends message 1 at 100, and hiding a dialog that is not showing is harmless. The pre-21 path uses `SslPinningWebViewClient`, which this activity does not extend. Failures there do not set the flag, so auto-reload after a server error only applies on the newer path. It does apply on both paths when the offline page was shown because the device had no network up front.

Nothing visible to other classes changes. `BackgroundService` and `HeadlinesActivity` start this activity with the same extras as before, and the detail URL and its parameters stay exactly as they are. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all standard Android SDK.

Here is an example with the device offline and article id 42. Today, `onResume` sets `networkOk` to false but ignores it. `loadDetail` requests `.../clientNews.spr?action=getNews&id=42`, the spinner shows, the load fails, and on API 21+ the offline page appears and stays there. After the change, the offline page appears immediately, with no spinner and no request. When Wi-Fi comes up, the receiver sees `networkOk` true with the offline page showing. It calls `loadDetail`, which clears the flag and requests the same URL with the spinner, as on a normal open.

In a second example the device is online throughout. Both today and after the change, the article loads once in `onResume`. Later connectivity broadcasts, such as a switch from Wi-Fi to mobile data, find the offline flag false and leave the page alone.

A test should pin down four things. Opening with no network loads the offline asset and never the remote URL. A connectivity broadcast with the network available while offline triggers exactly one load of the detail URL. A broadcast while the article is already showing triggers none. Pausing the activity unregisters the receiver, so a later broadcast does nothing until the next resume.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,7 +126,7 @@
 				{
 					view.stopLoading();
 					view.clearView();
-					view.loadUrl("file:///android_asset/offline.html");
+					showOfflinePage(view);
 				}
 
 				@Override
@@ -165,8 +168,21 @@
 		});
 	}
 
+	private void showOfflinePage(WebView view)
+	{
+		showingOffline = true;
+		view.loadUrl(OFFLINE_PAGE);
+	}
+
 	private void loadDetail()
 	{
+		if (!networkOk)
+		{
+			// 无网络时直接显示离线页面，网络恢复后自动重新加载
+			showOfflinePage(detailWebView);
+			return;
+		}
+		showingOffline = false;
 		String detailUrl = "https://" + AppConfig.host + ":" + AppConfig.port + "/nmsy/nmsy/clientNews.spr?";
 		detailUrl = detailUrl + "action=getNews&id=" + newsId;
 		loadPageInView(detailWebView, detailUrl);
@@ -249,6 +265,11 @@
 	protected void onPause()
 	{
 		super.onPause();
+		if (receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	protected void onResume()
@@ -261,11 +282,20 @@
 		networkOk = networkUtils.isNetworkAvailable(this); //用于判断系统网络是否已链接
 		initViews();
 		loadDetail();
+		if (!receiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	private int sessionCode;
 	private boolean sessionValid;
 	private boolean networkOk;
+	private static final String OFFLINE_PAGE = "file:///android_asset/offline.html";
+	private boolean showingOffline;
+	private boolean receiverRegistered;
+	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 	private ProgressDialog progressDialog;
 	private Handler handler = new Handler()
 	{
@@ -356,6 +386,20 @@
 
 	}
 
+	private class ConnectivityReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			NetworkUtils networkUtils = new NetworkUtils();
+			networkOk = networkUtils.isNetworkAvailable(NewsDetailActivity.this);
+			if (networkOk && showingOffline)
+			{
+				loadDetail();
+			}
+		}
+	}
+
 	private class DownloadHandler implements DownloadListener
 	{
 		@SuppressLint("NewApi")
